When this loading test fails, the failure rarely says what broke. The field-count check, the id check and every creative-tab check fail with a bare expected/actual pair and no holder, registry, tab or position. A public instance field on a holder, an entry that never resolved, an entity type that creates nothing or a non-living entity, and an entity class without a public createAttributes all end in raw reflection or cast exceptions. Every failure should name the holder, entry id, tab or index involved, so a broken registration can be traced without a debugger. No check may become weaker.

The test has three methods, and almost every assertion in them is silent about context. In the registry loop, only the first assertEquals carries a message, the registry name. The second one compares the number of RegistryObject fields with the expected count and names neither the holder class nor the registry. With seven rows in the table, an "expected 30 but was 29" does not even say which row failed. The per-entry check compares entry.getId() with the registry's key for entry.get() and gives no message at all, so a mismatched key shows two ids and nothing about which holder produced them.

There are also failure paths that never reach an assertion. entries calls field.get(null) on every public field. Its own comment admits that an instance field would throw, and that throw is a NullPointerException from reflection that never names the field. In the loop, entry.get() on a RegistryObject that never resolved probably throws from inside Forge, not from an assertion, and the holder is lost. I want each of these to fail as a test failure that names the class and field, or the holder, id and registry.

For entries, I check Modifier.isStatic before calling get(null) and call fail with holder.getSimpleName(), the field name, and a sentence saying holder fields must be static. The behaviour for static fields does not change: non-RegistryObject values are still skipped and the order is still what getFields gives. An instance field still fails the test, only now readably, so nothing is loosened. The doc comment said that an instance field "would throw", so I rewrite it to describe the new failure. This needs an import of java.lang.reflect.Modifier and the static import of fail.

In the loop I compute the registry name and the holder's simple name once. The first message becomes "voltymod keys in " plus the name, the second names the holder and the registry, and the id check says which holder's entry is keyed under another id. Before calling get, I test entry.isPresent() and fail with the holder, the id and the registry, so an unresolved entry reads as a registration problem rather than a stray exception. For example, if VoltymodModBlocks held only 29 fields, the failure today reads "expected: <30> but was: <29>". With the change it reads roughly "RegistryObject fields of VoltymodModBlocks for minecraft:block ==> expected: <30> but was: <29>". The exact registry name is probably "minecraft:block", since it comes from getRegistryName.

The creative-tab method checks sizes, the first two items, fixed indexes and the icon, with no messages. Because both tabs are checked in one method, an "expected 33" could be mistaken for a first-tab problem. I add a message to each assertion naming the tab field (VOLTY_STUDIOS or VOLTY_STUDIOS_2) and the position, such as "item 47 of VOLTY_STUDIOS". The expected values, indexes and order stay exactly as they are. The size checks still come before the index reads, so an out-of-range get cannot happen after a size mismatch.

The entity method has the most opaque paths. type.m_20615_ can return null, and the following cast to LivingEntity then succeeds on null. The first real failure would be a NullPointerException at entity.getClass(). A non-living type fails with a ClassCastException, which the javadoc describes as intended ("fails at the cast"), but that exception does not name the entry id. I assert non-null with a message naming the id and Host.LEVEL. Then I use a pattern check and throw an AssertionError naming the id and the class actually created.

I considered fail() for that branch too, but fail returns normally as far as the compiler knows. The pattern variable entity would then not be in scope after the if. A direct throw keeps the binding usable with no extra cast.

getMethod("createAttributes") throws NoSuchMethodException when a class lacks the method. That exception names the method but not the entity id. I wrap the lookup and rethrow an AssertionError naming the id and the runtime class, with the original exception as the cause, which needs java.lang.reflect.Method imported. I leave the invoke as it is. An InvocationTargetException already carries the real cause, and a non-static createAttributes invoked with null still fails as before. The assertNotNull on the default supplier gets a fuller message, and each of the two attribute comparisons names the attribute constant and the id. An entity whose m_21223_ differs from its class's first attribute then says which entity it is.

I update the javadoc so it no longer promises a failure at the cast. It now says that a type creating no entity, or a non-living one, fails with a message naming its id, and that a missing createAttributes names the class. Nothing about what is compared changes: the same two attributes, the same health check, the same supplier lookup.

What the test should still pin down is unchanged: counts per registry and holder, id agreement, tab contents and positions, and attribute agreement. Every assertion that passes today passes afterwards, because only messages were added. The new guards fail only where the old code already threw. The only visible difference is in failure output, where messages now carry the holder, registry, tab, index or entity id, so a single run of the test points at the exact broken registration.

@@ -30,23 +30,29 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class LoadingTest {
 	/**
-	 * Reads public fields, inherited ones included, with get(null), so an instance field would
-	 * throw. Values that are not RegistryObjects are skipped, and the order is whatever getFields
-	 * gives.
+	 * Reads public fields, inherited ones included, with get(null). A public instance field fails
+	 * the test with a message naming it and its holder, since get(null) could not read it. Values
+	 * that are not RegistryObjects are skipped, and the order is whatever getFields gives.
 	 */
 	private static List<RegistryObject<?>> entries(Class<?> holder) throws IllegalAccessException {
 		List<RegistryObject<?>> entries = new ArrayList<>();
-		for (Field field : holder.getFields())
+		for (Field field : holder.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				fail(holder.getSimpleName() + "." + field.getName() + " is a public instance field, but holder fields must be static");
 			if (field.get(null) instanceof RegistryObject<?> entry)
 				entries.add(entry);
+		}
 		return entries;
 	}
 
@@ -66,15 +72,19 @@
 				{VoltymodModTabs.class, RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), 2}};
 		for (Object[] row : expected) {
 			ForgeRegistry<?> registry = (ForgeRegistry<?>) row[1];
+			String name = registry.getRegistryName().toString(), holder = ((Class<?>) row[0]).getSimpleName();
 			// row[2] is a boxed Integer, unboxed and then widened to match the long that ours
 			// returns.
-			assertEquals((long) (int) row[2], ours(registry), registry.getRegistryName().toString());
+			assertEquals((long) (int) row[2], ours(registry), "voltymod keys in " + name);
 			List<RegistryObject<?>> entries = entries((Class<?>) row[0]);
-			assertEquals((int) row[2], entries.size());
+			assertEquals((int) row[2], entries.size(), "RegistryObject fields of " + holder + " for " + name);
 			// Each entry must resolve to an object that the registry keys under the entry's own
-			// id.
-			for (RegistryObject<?> entry : entries)
-				assertEquals(entry.getId(), ((ForgeRegistry) registry).getKey(entry.get()));
+			// id. An entry that never resolved fails naming its holder, id and registry.
+			for (RegistryObject<?> entry : entries) {
+				if (!entry.isPresent())
+					fail(holder + " holds " + entry.getId() + ", which " + name + " never resolved");
+				assertEquals(entry.getId(), ((ForgeRegistry) registry).getKey(entry.get()), holder + " entry " + entry.getId() + " is keyed under another id in " + name);
+			}
 		}
 	}
 
@@ -89,35 +99,46 @@
 		first.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
 		second.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
 		List<Item> firstItems = first.m_260957_().stream().map(ItemStack::m_41720_).toList(), secondItems = second.m_260957_().stream().map(ItemStack::m_41720_).toList();
-		assertEquals(72, firstItems.size());
-		assertEquals(List.of(VoltymodModItems.INFERNAL_LINGOT.get(), VoltymodModItems.INFERNALARMOR_HELMET.get()), firstItems.subList(0, 2));
-		assertEquals(VoltymodModItems.BLOQUEDILITIO.get(), firstItems.get(38));
-		assertEquals(VoltymodModItems.LANA_ARCOIRIS.get(), firstItems.get(47));
-		assertEquals(VoltymodModItems.BLOQUE_NEREIDA.get(), firstItems.get(71));
-		assertEquals(33, secondItems.size());
-		assertEquals(List.of(VoltymodModItems.FOGATA.get(), VoltymodModItems.FOCO.get()), secondItems.subList(0, 2));
-		assertEquals(VoltymodModItems.REACTORROTO.get(), secondItems.get(32));
-		assertEquals(VoltymodModItems.INFERNALARMOR_HELMET.get(), first.m_40787_().m_41720_());
+		assertEquals(72, firstItems.size(), "item count of VOLTY_STUDIOS");
+		assertEquals(List.of(VoltymodModItems.INFERNAL_LINGOT.get(), VoltymodModItems.INFERNALARMOR_HELMET.get()), firstItems.subList(0, 2), "first two items of VOLTY_STUDIOS");
+		assertEquals(VoltymodModItems.BLOQUEDILITIO.get(), firstItems.get(38), "item 38 of VOLTY_STUDIOS");
+		assertEquals(VoltymodModItems.LANA_ARCOIRIS.get(), firstItems.get(47), "item 47 of VOLTY_STUDIOS");
+		assertEquals(VoltymodModItems.BLOQUE_NEREIDA.get(), firstItems.get(71), "last item of VOLTY_STUDIOS");
+		assertEquals(33, secondItems.size(), "item count of VOLTY_STUDIOS_2");
+		assertEquals(List.of(VoltymodModItems.FOGATA.get(), VoltymodModItems.FOCO.get()), secondItems.subList(0, 2), "first two items of VOLTY_STUDIOS_2");
+		assertEquals(VoltymodModItems.REACTORROTO.get(), secondItems.get(32), "last item of VOLTY_STUDIOS_2");
+		assertEquals(VoltymodModItems.INFERNALARMOR_HELMET.get(), first.m_40787_().m_41720_(), "icon of VOLTY_STUDIOS");
 	}
 
 	/**
 	 * DefaultAttributes must hold a supplier for every entity entry. It must agree on two
 	 * attributes with the supplier that the runtime class's static createAttributes builds, found
-	 * by getMethod and invoked with null. m_21223_ of a new entity must equal the first of them,
-	 * and a non-living type fails at the cast.
+	 * by getMethod and invoked with null. m_21223_ of a new entity must equal the first of them. A
+	 * type that creates no entity or a non-living one fails with a message naming its id, and a
+	 * class without a public createAttributes fails naming the class.
 	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeGetsTheAttributesOfItsClass() throws Exception {
 		for (RegistryObject<?> entry : entries(VoltymodModEntities.class)) {
+			String id = entry.getId().toString();
 			EntityType type = (EntityType) entry.get();
 			AttributeSupplier given = DefaultAttributes.m_22297_(type);
-			assertNotNull(given, entry.getId().toString());
-			LivingEntity entity = (LivingEntity) type.m_20615_(Host.LEVEL);
-			AttributeSupplier own = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			assertEquals(own.m_22245_(Attributes.f_22276_), given.m_22245_(Attributes.f_22276_));
-			assertEquals(own.m_22245_(Attributes.f_22279_), given.m_22245_(Attributes.f_22279_));
-			assertEquals(own.m_22245_(Attributes.f_22276_), entity.m_21223_());
+			assertNotNull(given, "no default attributes for " + id);
+			Object created = type.m_20615_(Host.LEVEL);
+			assertNotNull(created, id + " could not be created in Host.LEVEL");
+			if (!(created instanceof LivingEntity entity))
+				throw new AssertionError(id + " creates a " + created.getClass().getName() + ", which is not a LivingEntity");
+			Method create;
+			try {
+				create = entity.getClass().getMethod("createAttributes");
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(id + " has class " + entity.getClass().getName() + " with no public static createAttributes", e);
+			}
+			AttributeSupplier own = ((AttributeSupplier.Builder) create.invoke(null)).m_22265_();
+			assertEquals(own.m_22245_(Attributes.f_22276_), given.m_22245_(Attributes.f_22276_), "default Attributes.f_22276_ of " + id);
+			assertEquals(own.m_22245_(Attributes.f_22279_), given.m_22245_(Attributes.f_22279_), "default Attributes.f_22279_ of " + id);
+			assertEquals(own.m_22245_(Attributes.f_22276_), entity.m_21223_(), "m_21223_ of a new " + id);
 		}
 	}
 }
